Reading the stored associate profile stays silent when nothing has been stored yet. If the local table is empty, the listener passed to getMyProfile is never called. A chat bot action or dashboard waiting on that answer then gets no reply at all, which it cannot tell apart from a reply that is still coming. The local read should always answer: with the stored profile when there is one, or with the same "No Record found" error, code -1, that the server fetch already reports for an empty result. Both paths should report "no profile" the same way.

Today getMyProfile asks the table helper for every stored row with getList(null, null, null, null). It hands the first row to listener.onSuccess only when the list size is above zero, and then returns false. There is no else branch. When the table is empty the method returns false without any callback, and the javadoc even states that "with an empty table the listener is not called". The header comment says the same thing, so the silence is documented, but it is still a gap. The method's only way to answer is the listener, and the boolean result is false whether or not the listener fired.

Callers depend on that answer. The chat bot actions, the chat bot activity and the dashboard each pass an anonymous RequestListener<ApiProfile> and probably carry on with their work inside onSuccess. On a fresh install, or before the first profile sync has filled the table, none of them hear anything. A chat bot intent that needs the profile to build its reply simply never replies. Nothing in the return value lets them notice this, because it is false in both cases.

The server path already handles its own empty case. In getAssociateProfile, a response whose list is null or has no entries goes to listener.onError("No Record found", -1) rather than to success. So the program already has a shape for "there is no profile", and the local read should use it too. That way a caller's onError is the one place where it deals with a missing profile, whichever path it used.

I considered making getMyProfile return true when it answered and false when it did not, since the javadoc pins the return to false "either way". That would be a quieter change, but it only moves the problem. Every caller would then have to check the result, and none of them look at it today. LoadProfileFragment, for instance, calls service.getMyProfile(this) and ignores what comes back. Calling onError keeps the contract that the listener is the channel, and the return value stays false as documented.

To keep the two paths from drifting apart, I move the message and code into two private static final fields. A small private helper reports the no-record case to a RequestListener<ApiProfile>. getMyProfile calls the helper when the list is empty. The anonymous listener inside getAssociateProfile calls the same helper in its else branch, which works because it already captures the outer listener. The text stays "No Record found" and the code stays -1, so the server path reports exactly what it reports today. I also treat a null list from getList as empty rather than letting it fail on size(). This is the same "nothing stored" condition, not a separate guard.

Two comments become false and must be corrected. The file header says the local read answers "only when a row exists". The getMyProfile javadoc says the listener is not called for an empty table. Both now need to say that the listener always hears back. The inline comment in getAssociateProfile about code -1 stays accurate, but I reword it to say the server path matches the empty-table case. The note that the server fetch does not write to the table is untouched.

Take a table holding one row P. Under the present lines and the new ones alike, the listener gets onSuccess("", P) and the method returns false. Now take an empty table. Today the method returns false and the listener is never invoked. With the change it returns false and the listener receives onError("No Record found", -1) before the method returns. For getAssociateProfile, a response with an empty list gives onError("No Record found", -1) both before and after.

The edge case that needs checking is a caller that uses one listener for both the local read and the server fetch. LoadProfileFragment passes itself to getMyProfile and then to getAssociateProfile. With an empty table it will now get an onError from the local read, and later probably an onSuccess from the server. Its onError handler probably shows some error state, which could flash briefly before the server result replaces it. That handler still has to be looked at, though reporting the empty cache is the behaviour the task asks for. The callback for an empty table now runs synchronously inside getMyProfile, just as the success callback already does, so callers see no new threading behaviour.

A test should pin down that getMyProfile on an empty table calls onError exactly once with "No Record found" and -1, and never calls onSuccess. It should also check that a single stored row still yields onSuccess with an empty message and that row, and that the method returns false in both cases. On the server side, a SyncResponse with an empty or null data list should still give onError("No Record found", -1). That confirms the shared helper did not change what that path reports.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored associate profile from a local table and fetches associate profiles from the
- * server. The local read answers through the listener only when a row exists. The server fetch
- * forwards the first returned profile, or an error, without writing it to the table.
+ * server. The local read always answers through the listener: with the first stored row, or with
+ * a "No Record found" error when nothing is stored. The server fetch forwards the first returned
+ * profile, or an error, without writing it to the table.
  */
 package crystal.mobile.wallet.olms.services;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ProfileService {
+    private static final String NO_RECORD_MESSAGE = "No Record found";
+    private static final int NO_RECORD_ERROR_CODE = -1;
+
     private Context context;
 
     public ProfileService(Context context) {
@@ -43,16 +47,27 @@
     }
 
     /**
-     * Passes the first stored row to the listener; with an empty table the listener is not called.
-     * Returns false either way.
+     * Passes the first stored row to the listener. With an empty table the listener is told through
+     * onError, with the same message and code the server fetch uses for an empty result, so the
+     * caller is always answered. Returns false either way.
      */
     public boolean getMyProfile(RequestListener<ApiProfile> listener) {
         TableHelper<ApiProfile> table = getMyProfileDatabase();
         List<ApiProfile> apiProfile = table.getList(null, null, null, null);
-        if (apiProfile.size() > 0) {
+        if (apiProfile != null && apiProfile.size() > 0) {
             listener.onSuccess("", apiProfile.get(0));
+        } else {
+            reportNoRecord(listener);
         }
         return false;
+    }
+
+    /**
+     * Tells the listener that no associate profile is available, using the message and code shared
+     * by the local read and the server fetch.
+     */
+    private void reportNoRecord(RequestListener<ApiProfile> listener) {
+        listener.onError(NO_RECORD_MESSAGE, NO_RECORD_ERROR_CODE);
     }
 
     public Date getMyProfileLastSync() {
@@ -65,12 +80,12 @@
             @Override
             public void onSuccess(String message, SyncResponse response) {
                 List<ApiProfile> list = (ArrayList<ApiProfile>) response.getData();
-                // A null or empty result is reported as an error with code -1 instead of a
-                // success.
+                // A null or empty result is reported as an error, with the same message and code
+                // as an empty local table, instead of a success.
                 if (list != null && list.size() >= 1) {
                     listener.onSuccess(message, list.get(0));
                 } else {
-                    listener.onError("No Record found",-1);
+                    reportNoRecord(listener);
                 }
             }
 
